The tests for the length-limited field check text that runs past the limit, but none of their checks says what happens when text exactly fills it. A field that reported a full but legal text as over length would still pass. Nothing shows either that two plain fields watched with different limits keep them apart. Please cover both: full text is kept whole with no over-length report, including when a deleted character is typed again, and each watched field follows its own limit. Each check should also tie the reported length to the text actually left in the field.

The existing checks all sit on one side of the limit or the other, none exactly at it. Eight characters go into a field where the expected remainder is "abcde", "hello" goes into a plain field and "hel" is expected, and a sixth character is appended to a full field before one is deleted. These are good cases for the cut itself, but they say little about where the limit begins. The header promises that text which runs past the limit is cut, and text that only reaches it is the neighbouring case that gives that promise its meaning.

The gap is concrete. Suppose the field compared with "at least" where it should compare with "more than". Putting "abcde" into a field limited to 5 would then count as over length, and cutting it to five characters would leave the same five characters. The text looks right and the length is right, but the watcher gets a false report, and a screen that shows a warning on that report would warn a user who has done nothing wrong.

The present checks let that mistake through. With "abcdefgh" the wrong comparison and the right one both cut to "abcde" and can both give one report, so the count of 1 separates nothing. With "hello" cut to "hel" the check only asks for at least one report. In the deletion case the text drops to four characters, which is under the limit by either comparison. So the missing piece is a check on the over-length count for a text of exactly five characters with the watcher already attached.

I want that to be a test of its own. Slipping a five-character step into the existing over-limit test would be shorter, but it would make 5 the last length heard before the cut happens, and the final check there would then pass even if the cut reported no length at all. A separate field with its own Heard keeps the existing check as sharp as it is today.

The same test can go one step further with little extra. From "abcde", deleting positions 4 to 5 leaves "abcd", and appending "f" gives "abcdf", which is five characters again. This is how a user usually reaches the limit, by correcting the last character, and it goes through the editable text and not through setText. Both steps stay within the limit, so the over-length count should still be 0 and the last length heard should be 5.

The other gap concerns the static watch. Because it is static and takes any EditText, a limit or a flag kept in a shared place would be an easy mistake, and a test that deals with a single field cannot reveal it. Two plain fields limited to 3 and 5, both watched before either receives text, do reveal it. Given "hello" in each, the narrow one must end as "hel" and the wide one as "hello". If the second call to watch overwrote the first limit, the narrow field would keep all five characters and the test would fail. The wide field also covers exactly full text on the plain-field route, so its over-length count must be 0.

For the narrow field I keep the looser condition of at least one report, because that is what the existing plain-field check asks for. Demanding exactly one there would turn a detail into a requirement that nobody has stated. Zero for the wide field is a different matter, since a text that never passes the limit has nothing to report.

The three existing tests each end with an expression that digs the last element out of the list of lengths and compares it with a number written by hand. More cases would mean more copies of that expression, and if nothing had been heard it would fail with an index error and not with a useful message. I prefer one shared check which takes the expected text, the field and the Heard, compares the text, insists that some length was heard, and compares the last one with the length of the expected text. For "abcdefgh" it still demands "abcde" and 5, for "hello" it demands "hel" and 3, and after the deletion "abcd" and 4, so nothing is loosened.

There is one place where that shared check does not fit. Right after the sixth character is appended, the field may simply refuse the character without announcing any length; that depends on how the cut is made, which this test should probably leave open. I therefore check only the text there, expecting "abcde". The final "abcd" would already expose a sixth character left in place, since deleting positions 4 to 5 of "abcdef" gives "abcdf", but checking before the deletion shows which step went wrong.

I leave some neighbouring questions alone. Inserting a character at the front of a full field could drop either the new character or the last one, and lowering the limit below the current text could cut at once or at the next change. The header settles neither, so a test would be inventing behaviour. The new cases use only texts for which the stated rule gives one answer.

The header comment has to follow, because it says each test reads the last length and the over-length count. It should now say that the text is held against the last length, and state the rule that filling the limit is still within it. No new imports are needed, as the shared check gets by with assertEquals and assertTrue. The cases ought to hold for the field as it is; if one fails, that is probably a real fault at the limit and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks that LengthLimitedEditText, and any EditText handed to its static watch, cuts text that
  * runs past the limit and reports to an EditTextWatcher. Heard records each reported length and
- * counts over-length reports, so each test reads the last length and the over-length count after
- * its edits.
+ * counts over-length reports. After its edits each test holds the text left in the field against
+ * the last length heard, and reads the over-length count. Text that just fills the limit is still
+ * within it: it is kept whole and not reported as over length.
  */
 package com.baidu.netdisk.widget;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Checks that the field holds exactly this text and that the last length heard is its length.
+     */
+    private static void assertKept(String text, EditText field, Heard heard) {
+        assertEquals(text, field.getText().toString());
+        assertTrue("no length was heard", !heard.lengths.isEmpty());
+        assertEquals(Integer.valueOf(text.length()),
+                heard.lengths.get(heard.lengths.size() - 1));
+    }
+
     @Test
     public void textOverTheLimitIsCutAndReported() {
         LengthLimitedEditText field = new LengthLimitedEditText(RuntimeEnvironment.getApplication());
@@ -57,10 +68,28 @@
         // exactly one over-length report is heard.
         field.setText("abcdefgh");
 
-        assertEquals("abcde", field.getText().toString());
+        // The last length heard is the one after the cut, 5, not 8.
+        assertKept("abcde", field, heard);
         assertEquals(1, heard.overLength);
-        // The last length heard is the one after the cut, 5, not 8.
-        assertEquals(Integer.valueOf(5), heard.lengths.get(heard.lengths.size() - 1));
+    }
+
+    @Test
+    public void textThatJustFillsTheLimitIsKeptWhole() {
+        LengthLimitedEditText field = new LengthLimitedEditText(RuntimeEnvironment.getApplication());
+        field.setMaxLength(5);
+        Heard heard = new Heard();
+        field.setEditTextWatcher(heard);
+
+        // Five characters reach the limit of 5 but do not pass it.
+        field.setText("abcde");
+        assertKept("abcde", field, heard);
+        assertEquals(0, heard.overLength);
+
+        // Replacing the last character goes down to four and back to five, never past the limit.
+        field.getText().delete(4, 5);
+        field.getText().append("f");
+        assertKept("abcdf", field, heard);
+        assertEquals(0, heard.overLength);
     }
 
     @Test
@@ -75,9 +104,28 @@
         field.setText("hello");
 
         // hello cut at 3 keeps hel.
-        assertEquals("hel", field.getText().toString());
+        assertKept("hel", field, heard);
         assertTrue(heard.overLength >= 1);
-        assertEquals(Integer.valueOf(3), heard.lengths.get(heard.lengths.size() - 1));
+    }
+
+    @Test
+    public void eachWatchedFieldFollowsItsOwnLimit() {
+        EditText narrow = new EditText(RuntimeEnvironment.getApplication());
+        EditText wide = new EditText(RuntimeEnvironment.getApplication());
+        Heard narrowHeard = new Heard();
+        Heard wideHeard = new Heard();
+        // Both are watched before either gets text, so a limit shared between them would show.
+        LengthLimitedEditText.watch(narrow, 3, narrowHeard);
+        LengthLimitedEditText.watch(wide, 5, wideHeard);
+
+        narrow.setText("hello");
+        wide.setText("hello");
+
+        assertKept("hel", narrow, narrowHeard);
+        assertTrue(narrowHeard.overLength >= 1);
+        // The same five characters just fill the wide field, so it has nothing to report.
+        assertKept("hello", wide, wideHeard);
+        assertEquals(0, wideHeard.overLength);
     }
 
     @Test
@@ -93,12 +141,13 @@
         // that is saved for comparison.
         field.getText().append("f");
         int overLength = heard.overLength;
+        // The sixth character is already gone before anything is deleted.
+        assertEquals("abcde", field.getText().toString());
         // Deleting the last of five characters leaves four, under the limit, so the count must not
         // rise and the last length heard is 4.
         field.getText().delete(4, 5);
 
-        assertEquals("abcd", field.getText().toString());
+        assertKept("abcd", field, heard);
         assertEquals(overLength, heard.overLength);
-        assertEquals(Integer.valueOf(4), heard.lengths.get(heard.lengths.size() - 1));
     }
 }
